The hammer's depth bands live only as an if-chain of hard-coded comparisons, with each band's name buried in a return statement and its bounds restated by hand in the method comment. Adding a band, moving a boundary or reading off which Y range belongs to which name means working through the chain and keeping the prose in step. The bands should be declared once, each name beside the lowest Y it covers, and searched from the top down. Every Y must get exactly the band name it gets today.

Today determinaNomenStrati answers with three statements tested in order. Y above 140 returns the alpine text, otherwise Y above 0 returns the continental text, and anything left returns the deep text. The Javadoc above it repeats the same boundaries in words: Y=141 is alpine, Y=140 through Y=1 are continental, and Y=0 or below is deep. The thresholds, the order and the names are each written out in the code and written again in the comment. Nothing ties a band's name to its range except that they share a line.

This works, but it is awkward to maintain. The conditions are exclusive lower bounds (`> 140`, `> 0`), while the comment talks in inclusive terms (141, 1), so every reader has to translate between the two. A new band means another if in the right position and another sentence in the comment. Getting the order wrong would quietly shadow a band.

I want the bands to be data. A small private nested enum, Stratum, holds one constant per band, highest first. Each constant carries fundus, the lowest Y it includes, and nomen, its display text. A static lookup, adAltitudinem, walks values() in declaration order and returns the first band whose fundus is at or below the given Y. determinaNomenStrati then reduces to reading the nomen of that band. Declaration order becomes the search order, and each name sits beside its floor.

I also consider a simple array of thresholds next to an array of names. That splits each band over two parallel arrays, which is exactly the coupling I want to avoid. A NavigableMap keyed by floor would work, but it needs an import and a static initialiser for three entries. The enum keeps everything in one literal block and needs nothing new.

The floors must reproduce the current bounds exactly. `altitudoY > 140` is the same as `altitudoY >= 141`, and `altitudoY > 0` is the same as `altitudoY >= 1`, so ALPINUM gets 141 and CONTINENTALE gets 1. For PROFUNDUM I use Integer.MIN_VALUE. With an inclusive test, every int satisfies it, so the deepest band catches everything the others reject, just as the final unconditional return does now. I rejected a nullable floor meaning "no lower limit", because it adds a null branch to a lookup that does not need one.

Java still needs a statement after the loop, even though PROFUNDUM always matches. I return PROFUNDUM there rather than throwing. The fall-through then states in code the same rule as the old trailing return, and no new exception can ever leave determinaNomenStrati.

Edge cases check out at both ends and at both boundaries. Y=141 is at least 141, so it gives "Stratum Alpinum Superius (Calcare Cristallino)", as `141 > 140` does now. Y=140 fails ALPINUM and passes CONTINENTALE, so it gives "Tabula Continentalis (Granito e Arenaria)" under both versions. Y=1 is continental in both, and Y=0 falls through to "Profundum Tectonicum (Ardesia Profonda e Scisto)" in both. Integer.MIN_VALUE is at least Integer.MIN_VALUE, so it lands in the deep band, matching the old fall-through. Integer.MAX_VALUE is alpine in both. The strings are copied unchanged, so the chat line built in scrutaStratumGeologicum reads character for character as before.

determinaNomenStrati stays public with the same signature and return type, and scrutaStratumGeologicum keeps calling it through this. A subclass that overrides it is therefore still honoured. The enum is private, so nothing outside the item gains a new dependency. The item is probably still referenced elsewhere only by type checks and by its registration through the one-argument constructor, neither of which touches the band logic. The one-argument and no-argument constructors, useOn and the sound playback are untouched.

Two comments need to stay true. The Javadoc on determinaNomenStrati now points at Stratum as the single source of the bands. It keeps the worked boundaries as the contract the table must meet. The header comment, which says scrutaStratumGeologicum asks determinaNomenStrati for the band, gains a clause noting that the band comes from a table of strata. The enum gets its own short comment saying that order matters and that the last band takes every Y left. Calling values() on each use copies a three-element array, which is negligible against sending two chat packets and playing a sound per swing, so I do not cache it.

A test should pin the boundaries rather than sample the middle of each band. That means Y=141 and Y=140, Y=1 and Y=0, plus Integer.MIN_VALUE and Integer.MAX_VALUE, each asserting the exact name string. These six cases cover every comparison the old chain made, so the same test passes against either version. It would catch an off-by-one in a floor or a misordered constant.

@@ -2,8 +2,9 @@
  * Defines a damageable hammer. When it is used on a block on the server side, it reports the
  * block's name, its Y coordinate and a depth band chosen from that Y, then plays an anvil sound at
  * the block. useOn takes the level, position, player and stack from the context and delegates to
- * scrutaStratumGeologicum, which asks determinaNomenStrati for the band. One durability point is
- * taken per use, but only when a player is present.
+ * scrutaStratumGeologicum, which asks determinaNomenStrati for the band; the bands themselves are
+ * declared once in a nested table of strata. One durability point is taken per use, but only when
+ * a player is present.
  */
 package com.cytelor.terrarealis.item;
 
@@ -25,6 +26,34 @@
  * saxum percussum nominat et stratum secundum altitudinem determinat.
  */
 public class MalleusGeologicusItem extends Item {
+
+    /**
+     * Strata ordered from the highest down; the first whose floor is at or below Y wins. The last
+     * band has the lowest possible floor, so it takes every Y the others leave.
+     */
+    private enum Stratum {
+        ALPINUM(141, "Stratum Alpinum Superius (Calcare Cristallino)"),
+        CONTINENTALE(1, "Tabula Continentalis (Granito e Arenaria)"),
+        PROFUNDUM(Integer.MIN_VALUE, "Profundum Tectonicum (Ardesia Profonda e Scisto)");
+
+        // Infima altitudo inclusa
+        private final int fundus;
+        private final String nomen;
+
+        Stratum(int fundus, String nomen) {
+            this.fundus = fundus;
+            this.nomen = nomen;
+        }
+
+        static Stratum adAltitudinem(int altitudoY) {
+            for (Stratum stratum : values()) {
+                if (altitudoY >= stratum.fundus) {
+                    return stratum;
+                }
+            }
+            return PROFUNDUM;
+        }
+    }
 
     public MalleusGeologicusItem(Properties proprietates) {
         super(proprietates);
@@ -97,12 +126,11 @@
     }
 
     /**
-     * Bands are open at the top and tested from the highest down. Y=141 gives the alpine band,
-     * Y=140 through Y=1 give the continental band, and Y=0 or any negative Y gives the deep band.
+     * Bands come from {@link Stratum}, open at the top and tested from the highest down. Y=141
+     * gives the alpine band, Y=140 through Y=1 give the continental band, and Y=0 or any negative
+     * Y gives the deep band.
      */
     public String determinaNomenStrati(int altitudoY) {
-        if (altitudoY > 140) return "Stratum Alpinum Superius (Calcare Cristallino)";
-        if (altitudoY > 0) return "Tabula Continentalis (Granito e Arenaria)";
-        return "Profundum Tectonicum (Ardesia Profonda e Scisto)";
+        return Stratum.adAltitudinem(altitudoY).nomen;
     }
 }
